During an exam the proctoring connection can drop, for example on a network switch, while the app keeps reporting events through publish. Today every event reported while the link is down is attempted on a disconnected client and lost. The exam record on the server then has a gap that nobody notices. Events raised while a connection is wanted but not yet back should be held on the device and sent in their original order once the connection returns. The backlog must be bounded and must be discarded when proctoring is closed.

Right now publish checks two things before it sends: the text must not be empty and mqttAndroidClient must not be null. It then calls mqttAndroidClient.publish with TopicId at QoS 0 and no retain. It never asks whether the client is connected. Meanwhile the connection can go away at any time. connectionLost calls mqttConnect again while doConnect is set. mqttConnect does nothing without an active network, and a failed connect is only logged in iMqttActionListener.onFailure. So there can be a long stretch where doConnect is true, meaning proctoring is running and a connection is wanted, but the client is not connected.

Anything the exam screen publishes during that stretch is handed to a disconnected client. It either throws an MqttException, which publish prints and swallows, or it fails asynchronously with no listener attached. In both cases the event is gone. The activity publishes proctoring events as JSON strings through this method, and a silent hole in that stream is the real weakness here.

What I want is a small outbox. While doConnect is true and the client is not connected, publish stores the message instead of firing it into the void. When the connect succeeds, the stored messages go out first, oldest first, before anything new. The natural place to drain the outbox is iMqttActionListener.onSuccess. That listener is only ever passed to connect in mqttConnect, so its success means a connection has just been established, whether from the first start or from a reconnect triggered by connectionLost.

The gate is doConnect rather than "not connected" alone, and that choice matters. Before the first connect has been issued, or after closeMqtt has cleared the flag, there is no reason to expect a connection. Queueing there would only pile up messages that may never be sent, or worse, send messages from a closed exam session on some later connection. In those states publish behaves exactly as today: it attempts the send, and if the client is null it does nothing. The header comment's promise that closeMqtt stops things stays true.

Each held message needs its topic captured when it is published, not when it is flushed. TopicId is static and startMqttt rewrites it. If a new session starts while old messages are waiting, flushing them under the new topic would file one exam's events under another client's sub-topic. So the outbox stores a small value holding the topic string and the payload bytes. The payload is converted with getBytes once, up front, the same conversion publish uses today.

The outbox must be bounded. A student could sit without network for a long time and every event would otherwise stay in memory. I cap it at 100 messages and drop the oldest when full. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters most to a proctor. For example, with 100 messages waiting, a 101st publish evicts the first one and the queue still holds 100, now starting from the second. Under today's code all 101 would simply be lost.

Ordering needs care in one spot. The client can report isConnected true a moment before onSuccess runs, and a fresh publish could land in that window ahead of older held messages. To avoid that, publish drains the outbox itself before sending a new message whenever the client is connected. If anything is still left afterwards, because a send failed mid-drain, the new message joins the back of the queue instead of jumping ahead. When the queue is empty this is just two isEmpty checks, each under a lock, so the normal connected path costs nothing noticeable.

The drain loop peeks at the head, publishes it, and removes it only after the call returns. On an MqttException it stops and leaves that message at the head for the next connection. On an IllegalArgumentException the message can never be sent, for instance because of a bad topic, so it is printed and dropped rather than blocking the queue forever. The loop also re-checks isConnected on every pass, so a connection that drops mid-drain stops the flush cleanly.

I use an ArrayDeque guarded by synchronizing on the deque itself. The paho Android client delivers action callbacks through its service connection, while publish is driven by the activity. Those probably share the main thread, but I do not want the correctness of the queue to rest on that. The lock is cheap, and all access goes through four small helpers: enqueue, flush, a has-pending check, and clear.

Failures inside publish's own send also get routed to the outbox. If mqttAndroidClient.publish throws an MqttException while doConnect is still true, the connection most likely dropped between the check and the call, so the message is queued rather than lost. An IllegalArgumentException from publish is not retried, because resending would fail the same way. It is printed as before.

closeMqtt clears the outbox right after clearing doConnect, before any disconnect. Whatever is still waiting belongs to the session being closed and must not surface if the service is started again for another exam. This also holds when closeMqtt takes its early path, for example with no network, where it today only clears the flag. The discard still happens there. If mqttAndroidClient is null, closeMqtt still throws into its catch as before, but the clear has already run.

Comments that my change would make false need updating. The publish comment says nothing is sent if no client exists, which is still true, and I extend it to describe the holding behaviour. The class header gets a sentence about the outbox. onFailure keeps saying no retry is scheduled, which stays true, but it should also say that held messages simply wait for the next successful connect. onSuccess gets a note that it drains the outbox.

Here is a concrete case. startMqttt has run, doConnect is true, and the connection drops with no network, so connectionLost's mqttConnect does nothing. The activity publishes two events, first A and then B. Today both go to a disconnected client and vanish. With the new code both are queued with the topic current at that moment. When a later connect succeeds, onSuccess publishes A and then B to that topic. A third event C published right after connect, even in the window before onSuccess, goes out after B. Another case: after closeMqtt, doConnect is false, so a publish is attempted directly as today and never queued.

A Robolectric test alongside the existing exam tests should pin down several things. Publishing while doConnect is true and disconnected must not reach the client but must be sent after onSuccess, in order and under the captured topic. The cap must evict the oldest message. closeMqtt must empty the queue, so nothing is sent on the next connect. Publishing while doConnect is false must never queue. Nothing a caller passes today changes its meaning: startMqttt, closeMqtt and publish keep their signatures, and the connected path still calls publish with the same topic, bytes, QoS 0 and retain false.

@@ -4,7 +4,9 @@
  * build the client and connect. It calls publish to send text to the exam topic and closeMqtt to
  * stop. The doConnect flag ties these together: it is set once a connect is issued, makes
  * connectionLost reconnect, and is cleared by closeMqtt. Connection settings live in static
- * fields, so every instance sees the values from the latest startMqttt call.
+ * fields, so every instance sees the values from the latest startMqttt call. Messages published
+ * while doConnect is set but the client is not connected are held in a bounded outbox and sent,
+ * oldest first, once a connect succeeds; closeMqtt discards whatever is still held.
  */
 package com.rallevel.webcenter.app.zjy.student.exam;
 
@@ -23,6 +25,8 @@
 import com.seltavex.library_utils.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -57,6 +61,32 @@
     public static String CLIENTID = "YOUR_MQTT_CLIENT_ID";
     private MqttAndroidClient mqttAndroidClient;
     private MqttConnectOptions mMqttConnectOptions;
+
+    /**
+     * Upper bound on messages held while the connection is down; once reached, the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages published while a connection was wanted but not up, oldest first. Guarded by its
+     * own monitor, since publish and the connect callback may run on different threads.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A held message keeps the topic that was current when it was published, so a later
+     * startMqttt with another topic does not redirect it.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
 
     @Nullable
@@ -118,6 +148,9 @@
             // Cleared first so that a connectionLost raised during the disconnect does not trigger
             // a reconnect.
             doConnect = false;
+            // Whatever is still held belongs to the session being closed, so it is discarded
+            // rather than sent on a later connection.
+            clearPendingMessages();
             if (mqttAndroidClient.isConnected()) {
                 // Disconnects only while connected and with an active network; otherwise clearing
                 // the flag is all this does.
@@ -168,11 +201,15 @@
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken token) {
+            // Messages held back while the connection was down go out now, in the order they
+            // were published.
+            flushPendingMessages();
         }
 
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
-            // A failed connect is only logged; no retry is scheduled here.
+            // A failed connect is only logged; no retry is scheduled here. Held messages stay
+            // queued until a later connect succeeds.
             if (exception != null) {
                 exception.printStackTrace();
             }
@@ -223,18 +260,85 @@
 
     public void publish(String messages) {
         // Null or empty messages are skipped. Others go to TopicId at QoS 0 without retain, so
-        // delivery is not confirmed, and nothing is sent if no client has been built yet.
+        // delivery is not confirmed, and nothing is sent if no client has been built yet. While a
+        // connection is wanted (doConnect) but not up, the message is held and sent once a
+        // connect succeeds instead of being lost.
         if (!TextUtils.isEmpty(messages)) {
             String topic = TopicId;
+            byte[] payload = messages.getBytes();
             try {
                 if (mqttAndroidClient != null) {
                     KLog.e(TAG, messages);
-                    mqttAndroidClient.publish(topic, messages.getBytes(), 0, false);
+                    if (doConnect && !mqttAndroidClient.isConnected()) {
+                        enqueuePendingMessage(new PendingMessage(topic, payload));
+                        return;
+                    }
+                    // Anything still held goes first so messages keep their order.
+                    flushPendingMessages();
+                    if (hasPendingMessages()) {
+                        enqueuePendingMessage(new PendingMessage(topic, payload));
+                        return;
+                    }
+                    mqttAndroidClient.publish(topic, payload, 0, false);
                 }
 
             } catch (IllegalArgumentException | MqttException e) {
                 e.printStackTrace();
-            }
+                // A send that fails because the connection just dropped is held for the next
+                // connection; a message that can never be sent is not.
+                if (doConnect && e instanceof MqttException) {
+                    enqueuePendingMessage(new PendingMessage(topic, payload));
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存未发送的消息
+     */
+    private void enqueuePendingMessage(PendingMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * 补发缓存的消息
+     */
+    private void flushPendingMessages() {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && mqttAndroidClient.isConnected()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                try {
+                    mqttAndroidClient.publish(pending.topic, pending.payload, 0, false);
+                } catch (IllegalArgumentException e) {
+                    // This message can never be sent; drop it so it does not block the rest.
+                    e.printStackTrace();
+                } catch (MqttException e) {
+                    // Keep it at the head for the next successful connect.
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
